Accepting the Ktor client completion writes a call to `HttpClient()` and adds the client dependency, but the build gets no client engine. On the JVM the inserted code then compiles and fails as soon as the client is created. Accepting the entry should leave a usable client: if the module declares no JVM client engine of its own, add the CIO engine in the matching version, and respect an engine that is already declared.

The completion's insert handler collects the coordinates the module declares, takes the list from `clientDependencies(module)`, keeps the entries whose group and artifact are not declared yet, and adds each of them. Nothing in that step considers an engine. `clientDependencies` probably supplies only the core client artifact, and `HttpClient()` without an argument looks for an engine on the classpath at runtime. With core alone there is nothing to find, so the inserted declaration compiles but throws when it runs.

I keep `clientDependencies` as it is, because it is used as a plain list of what the client itself needs, and other code may rely on that. The choice of an engine depends on what the module already declares, and the handler has that at hand in `declared`. A second completion entry with an explicit engine is another option, but it would leave the existing entry producing a client that cannot start. Since the no-argument call discovers its engine, a dependency is enough, and neither the template nor the imports need to change. CIO is a sensible default because it belongs to Ktor and needs no third-party HTTP client.

To recognise an engine I compare against a fixed set of JVM engine artifacts in the `io.ktor` group. A looser test on the `ktor-client-` prefix would be wrong, because `ktor-client-core` and `ktor-client-logging` share that prefix and are not engines. A build may declare either `ktor-client-okhttp` or `ktor-client-okhttp-jvm`, so I strip the `-jvm` suffix before the lookup. `ktor-client-mock` stays out of the set, since it serves tests and should not stop a real engine from being added. The engine takes its version from the core dependency, so the two artifacts cannot be requested in different versions by one insertion.

Take a module that declares no Ktor artifacts. Today `missing` holds just what `clientDependencies` returns; with the change it also holds `ktor-client-cio-jvm`. Take a module that declares `io.ktor:ktor-client-okhttp-jvm`. The suffix is stripped, `ktor-client-okhttp` is in the set, and `missing` is computed from the same list as today. A module that already declares the core artifact but no engine also changes: the handler now adds CIO there, which is exactly the case where the inserted client would otherwise fail.

Some limits remain. Only dependencies returned by `declaredDependencies` count, so an engine that arrives transitively is probably not seen, and CIO is added next to it. The check also ignores the configuration, so an engine declared only for tests counts as present. A test should pin down four modules: one without Ktor, one with core only, one with an engine under its plain name, and one with the `-jvm` name. It should also check that `ktor-client-logging` does not count as an engine and that CIO gets the same version as core. The class comment has to mention the engine as well, because it describes what accepting the entry adds.

@@ -46,10 +46,35 @@
     )
 }
 
+private const val DEFAULT_ENGINE_ARTIFACT = "ktor-client-cio-jvm"
+
+/**
+ * Artifacts of the engines that `HttpClient()` can find on the JVM, without the `-jvm` suffix.
+ */
+private val CLIENT_ENGINE_ARTIFACTS = setOf(
+    "ktor-client-android",
+    "ktor-client-apache",
+    "ktor-client-apache5",
+    "ktor-client-cio",
+    "ktor-client-java",
+    "ktor-client-jetty",
+    "ktor-client-jetty-jakarta",
+    "ktor-client-okhttp"
+)
+
+private fun isClientEngine(groupId: String?, artifactId: String?): Boolean =
+    groupId == "io.ktor" && artifactId != null && artifactId.removeSuffix("-jvm") in CLIENT_ENGINE_ARTIFACTS
+
+/**
+ * The engine for a module that declares none, in the same version as the [core] client dependency.
+ */
+private fun defaultEngineDependency(core: UnifiedDependency): UnifiedDependency =
+    UnifiedDependency("io.ktor", DEFAULT_ENGINE_ARTIFACT, core.coordinates.version, "implementation")
+
 /**
  * Offers one entry, found by `ktor` or `ktor-client`, that declares an `HttpClient`: accepting it writes
  * [CLIENT_TEMPLATE] over the typed text, imports the client and adds its dependencies that the module's build
- * does not declare yet.
+ * does not declare yet. If the build declares no client engine, the CIO engine is added too.
  */
 class KtorClientCompletionContributor : CompletionContributor() {
     override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
@@ -80,7 +105,10 @@
         val module = file.module ?: return
         val dependencyService = DependencyModifierService.getInstance(project)
         val declared = dependencyService.declaredDependencies(module).map { it.coordinates }
-        val missing = clientDependencies(module).filter { dependency ->
+        val client = clientDependencies(module)
+        val hasEngine = declared.any { isClientEngine(it.groupId, it.artifactId) }
+        val required = if (hasEngine) client else client + defaultEngineDependency(client.first())
+        val missing = required.filter { dependency ->
             declared.none { it.groupId == dependency.coordinates.groupId && it.artifactId == dependency.coordinates.artifactId }
         }
         missing.forEach { dependencyService.addDependency(module, it) }
